When the user fills an emergency contact from the phone's address book, the screen always takes the first phone number it finds for that contact. Many contacts have several numbers, such as mobile, home and work, and the first one is often not the one that should be called in an emergency. The user then has to retype the right number by hand. When the picked contact has more than one distinct number, the user should be able to choose which one goes into the contact number field. Contacts with a single number should keep working exactly as today.

Today `onActivityResult` handles the `PICK_CONTACT` result by reading the picked contact's row through `managedQuery`. If `HAS_PHONE_NUMBER` reads as "1", it queries the phone table filtered by `CONTACT_ID`. It then calls `phones.moveToFirst()` and reads `NUMBER` from that single row into `contactNumber`. Every other phone row for the contact is ignored. The name and that one number are written into `edtContactName` and `edtContactNo`. A missing value clears its field.

The gap is in how the phone cursor is read. It is opened, positioned on the first row, read once and closed. Nothing ever looks at rows two and beyond. The contact provider returns phone rows in no order that the user controls, so "first" has no meaning for the user. For an emergency contact, the wrong number is a real problem.

Instead of one read, I want to walk the phone cursor with `moveToNext()` and collect the numbers into an `ArrayList<String>`. I skip blank values and exact repeats. Repeats are common when the same number comes from several synced accounts, and offering the same string twice would be confusing. The first collected number still becomes `contactNumber`. So the existing fill logic for `edtContactNo` does not change, and a one-number contact behaves as before. Only when the list holds more than one number do I open a small chooser. It lists the numbers, and tapping one replaces the text in `edtContactNo`.

I use an `AlertDialog.Builder` with `setItems` for the chooser, titled with the contact's display name, or "Choose a number" when the name is empty. I thought about offering the choice through another spinner, or about launching the picker on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` so the system lets the user pick a single phone row. The spinner would clutter a screen that already has one for the relationship. Changing the picker URI would change what `contactData` points to, and with it the `_ID`, `HAS_PHONE_NUMBER` and `DISPLAY_NAME` reads in this handler. The dialog leaves the picker flow and the cursor code around it alone. It is a plain platform class, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The dialog has a Cancel button and can be dismissed. In both cases the first number is already in the field, because it is written before the chooser opens. Cancelling therefore gives exactly today's result, not an empty field. That matters for the existing comment, which promises that both fields show only the picked contact's data. That promise still holds, because every option in the chooser belongs to the picked contact.

One edge case changes for the better. If `HAS_PHONE_NUMBER` is "1" but the phone query returns no rows, the present `moveToFirst()` fails silently and the following `getString` reads from an invalid position, which fails. With the loop, `moveToNext()` on an empty cursor returns false at once. The list stays empty, `contactNumber` stays null, and the number field is cleared by the existing else branch. I am not adding a null check on the cursor returned by `query`. That behaviour is the same as before, and it is not what this task is about.

Take a contact with rows "555-0100" and "555-0199". Today the field gets "555-0100" and nothing else is offered. With the new lines the field first shows "555-0100", then a dialog lists both numbers. Tapping the second entry sets the field to "555-0199", which Save sends through `webcallSetEmergencyInfo` like any typed number. Now take a contact whose only rows are "555-0100" twice. Today it gives "555-0100". With the new lines it also gives "555-0100", and no dialog opens, because after de-duplication the list has size 1. Only exact string repeats are dropped: "555 0100" and "5550100" both stay, and that is acceptable because they look different to the user.

The comment above the phone query says the first returned row supplies the number. That becomes false, so I reword it to say that all rows are collected, skipping blank and repeated numbers. I add a short comment where the chooser is opened, saying that the first number stays in the field until the user picks another. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. This method belongs to the anonymous listener, not to the activity, so it does not overload or interfere with the activity's `onClick(View)`. Inside the listener I only call `edtContactNo.setText` and `dialog.dismiss()`.

Nothing else changes. The permission request with code 114, the class header comment about the picker filling the two fields, the save path, and the `id` shadowing note all stay as they are. No server payload or stored format is touched. The chosen number goes through the same field and the same validation as before.

A test should pin down four cases. A contact with one number fills the field and shows no dialog. A contact with two distinct numbers shows a dialog whose items are those numbers in cursor order, and choosing the second puts it in `edtContactNo`. Cancelling the dialog leaves the first number. A contact flagged as having a phone number but with no phone rows clears the number field without failing.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -291,6 +293,27 @@
 		startActivityForResult(intent, PICK_CONTACT);
 	}
 
+	/**
+	 * Lets the user choose among several numbers of the picked contact; the chosen one replaces
+	 * the text of the contact number field. Cancelling keeps the number already shown.
+	 */
+	private void showNumberChooser(String contactName, ArrayList<String> numbers) {
+
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+		builder.setTitle(TextUtils.isEmpty(contactName) ? "Choose a number" : contactName);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				edtContactNo.setText(items[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
@@ -321,6 +344,7 @@
 				Uri contactData = data.getData();
 				Cursor c = managedQuery(contactData, null, null, null, null);
 				String contactNumber = null;
+				ArrayList<String> contactNumbers = new ArrayList<String>();
 				if (c.moveToFirst()) {
 					// This local id is the picked contact's row id; it shadows the record id field
 					// used on save.
@@ -332,7 +356,8 @@
 									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
 					// HAS_PHONE_NUMBER is read as a string, and only "1" triggers the phone query.
-					// In that case the first returned phone row supplies the number.
+					// In that case every returned phone row is collected, skipping blank and
+					// repeated numbers; the first collected number fills the field.
 					if (hasPhone.equalsIgnoreCase("1")) {
 
 						Cursor phones = getContentResolver()
@@ -340,11 +365,19 @@
 										null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 												+ " = " + id, null, null);
-						phones.moveToFirst();
-						contactNumber = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						while (phones.moveToNext()) {
+							String number = phones
+									.getString(phones
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (!TextUtils.isEmpty(number)
+									&& !contactNumbers.contains(number)) {
+								contactNumbers.add(number);
+							}
+						}
 						phones.close();
+						if (!contactNumbers.isEmpty()) {
+							contactNumber = contactNumbers.get(0);
+						}
 					}
 
 					String contactName = c
@@ -365,6 +398,12 @@
 						edtContactNo.setText(contactNumber);
 					} else {
 						edtContactNo.setText("");
+					}
+
+					// With several numbers the first one stays in the field until the user picks
+					// another from the chooser.
+					if (contactNumbers.size() > 1) {
+						showNumberChooser(contactName, contactNumbers);
 					}
 
 				}
